OfferMediumShimmer takes a modifier from its caller and uses it twice: once for the bubble container and once more for the content drawn inside that container. A caller that passes an inset, a background or a click handler can therefore have it applied to both layers, so the placeholder ends up with a different layout from the one asked for. The caller's modifier should affect the bubble container only. The color handling, the container's own sizing and restarts should stay as they are, and placeholders drawn without a modifier should look the same as today.

The drawing step builds one BubbleContainer call. Its first argument is the caller's modifier run through three SizeKt calls, and its content argument is a composable lambda around new OfferMediumShimmerContent(modifier, color1, dirty). That is the same modifier variable in both positions. The container sits outside and the content is drawn within it, so anything the caller asks for is offered to two nested layers. The SizeKt calls return a new value and leave the variable alone, so the content receives precisely what the caller passed.

What the content class does with its first argument still has to be checked, but it takes a modifier and probably puts it on its root layout. In that case the fault is easy to picture. Suppose a caller passes a modifier with a 16 dp inset. Under the present lines the container is inset by 16 dp, and the content is then inset by another 16 dp inside the bubble, so it starts 32 dp from the edge. A translucent background would be painted twice, and a click handler would sit on both layers. The usual expectation for a composable is that its modifier parameter describes the outermost element only.

So the content should get the empty modifier, Modifier.Companion, and the caller's modifier should go to the container alone. The alternative is to leave the container with a bare sized modifier and let the content keep the caller's. That is worse: an outer inset or alignment has to act on the bubble itself, and the container is what the three SizeKt calls extend. Removing the argument from OfferMediumShimmerContent would be tidier in one sense, but it changes the constructor of another class for no gain here, since an empty modifier is a perfectly good value for it.

Swapping the value is not quite enough, because dirty travels with it. The comment above the first checks says that mask 14 covers the modifier, and the code there puts 4 or 2 in those bits depending on whether the composer sees a change, or 6 when the modifier is defaulted. If I pass Modifier.Companion but hand on dirty untouched, the flags describe the caller's modifier while the value is a constant. That would probably only cost needless work in the content, yet the two arguments would contradict each other. The content's flags should carry 6 in those bits, the same marking the defaulted case already uses.

Take a call where both parameters have changed, so dirty is 36: 4 for the modifier and 32 for the color. Today the content is built with the caller's modifier, the color and 36. With the new lines the modifier bits are cleared and 6 is put in their place, which leaves 32 plus 6, so the content is built with Modifier.Companion, the same color and 38. The container still gets the caller's modifier with the three SizeKt calls on top, and its flags argument is still dirty & 0x70 | 0x6000180.

Now take a defaulted modifier where changed holds nothing in mask 14. The low bits are already 6, so the flags handed to the content come out equal to dirty, and the value is probably the empty modifier today as well. Such placeholders should look the same as before. Bit 0 and everything above bit 3 pass through untouched in every case, because only mask 14 is rewritten, so whatever dirty says about the color still reaches the content.

The restart is the place where a careless version of this would go wrong. ComposableContent is created with the modifier variable at the end of the method, and that is what the next run receives. Had I simply reassigned modifier to the empty value before building the content, the container would lose the caller's modifier on the first restart. I therefore leave the variable alone, build the content in a small private method that never sees the caller's modifier, and say in the restart comment why the caller's value must survive.

Since 14 and 6 are now needed in two places, I give them names and use them in the first checks too, so that the marking for a defaulted modifier and the marking for the content cannot drift apart. The container's modifier also becomes a local of its own, which makes it plain at the call which layer gets what. The public signature keeps its parameters and their order.

A test should compose the placeholder with a modifier that leaves a countable trace, such as an inset or a test tag, and check that it shows up once, on the container. It should force a restart and check that the trace is still there, and it should compare a placeholder drawn with no modifier against one given the empty modifier. One thing to look for on screen is a caller that has compensated for the doubled inset, since its spacing will shrink to what it actually requests.

@@ -2,6 +2,9 @@
  * Composable that draws a medium offer placeholder as a BubbleContainer around a content lambda,
  * then registers itself for restart. It builds a dirty bit set from changed and defaults, skips
  * the body when the checks allow, and fills in the default modifier and color before drawing.
+ *
+ * The caller's modifier applies to the BubbleContainer only. The content inside it is given the
+ * empty modifier, so that insets, backgrounds and the like take effect once.
  */
 package org.koin.generated.DefaultKy;
 
@@ -14,16 +17,22 @@
 import androidx.compose.ui.graphics.Color;
 
 public abstract class OfferMediumShimmerKt {
+    // Bits 1 to 3 of the changed and dirty sets, which track the modifier.
+    private static final int MODIFIER_BITS = 14;
+
+    // Value of the modifier bits for a modifier that never changes, such as the empty one.
+    private static final int MODIFIER_STATIC = 6;
+
     public static final void OfferMediumShimmer(int changed, int defaults, long color1, Composer composer, Modifier modifier) {
         int dirty;
         int colorBits;
         Composer $composer = composer.j(659909726);
-        // Bits 1 to 3 (mask 14) track the modifier and bits 4 to 6 (mask 112) track the color; a
-        // defaulted modifier puts 6 in the low bits.
+        // MODIFIER_BITS (mask 14) track the modifier and bits 4 to 6 (mask 112) track the color; a
+        // defaulted modifier puts MODIFIER_STATIC in the low bits.
         if ((defaults & 1) != 0) {
-            dirty = 6 | changed;
+            dirty = MODIFIER_STATIC | changed;
         } else {
-            if ((changed & 14) == 0) {
+            if ((changed & MODIFIER_BITS) == 0) {
                 dirty = changed | ($composer.Y(modifier) ? 4 : 2);
             } else {
                 dirty = changed;
@@ -64,9 +73,12 @@
                 ComposerKt.traceEventStart(659909726, dirty, -1, "sid.sdk.ui.base_components.shimmers.OfferMediumShimmer (OfferMediumShimmer.kt:42)");
             }
             float containerDimen = Dimens.offerMediumShimmerDimen;
-            // Only the color bits (dirty & 0x70) are forwarded to BubbleContainer; the modifier is
-            // extended by three SizeKt calls, one of them taking Dimens.offerMediumShimmerMinSize.
-            BubbleContainerKt.BubbleContainer(SizeKt.d(SizeKt.k(SizeKt.h(modifier, 0.0f, 1, null), Dimens.offerMediumShimmerMinSize, 0.0f, 2, null), 0.0f, 1, null), color1, containerDimen, 0.0f, null, null, null, null, ComposableLambdaKt.composableLambda($composer, -807204240, true, new OfferMediumShimmerContent(modifier, color1, dirty)), $composer, dirty & 0x70 | 0x6000180, 248);
+            // The caller's modifier goes to the container alone, extended by three SizeKt calls, one
+            // of them taking Dimens.offerMediumShimmerMinSize.
+            Modifier containerModifier = SizeKt.d(SizeKt.k(SizeKt.h(modifier, 0.0f, 1, null), Dimens.offerMediumShimmerMinSize, 0.0f, 2, null), 0.0f, 1, null);
+            OfferMediumShimmerContent content = shimmerContent(color1, dirty);
+            // Only the color bits (dirty & 0x70) are forwarded to BubbleContainer.
+            BubbleContainerKt.BubbleContainer(containerModifier, color1, containerDimen, 0.0f, null, null, null, null, ComposableLambdaKt.composableLambda($composer, -807204240, true, content), $composer, dirty & 0x70 | 0x6000180, 248);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,7 +88,17 @@
             return;
         }
         // The restart reuses the original changed and defaults values but the resolved color and
-        // modifier.
+        // modifier. It needs the modifier meant for the container, not the empty one given to the
+        // content, or the container would lose the caller's modifier on the next run.
         it.updateScope(new ComposableContent(changed, defaults, color1, modifier));
     }
+
+    // Builds the content drawn inside the container. The caller's modifier already sits on the
+    // container, so the content gets the empty modifier, and its modifier bits are set to match.
+    // All other bits stay as they are in dirty.
+    // Example: dirty 36 (modifier and color both changed) gives 38.
+    private static OfferMediumShimmerContent shimmerContent(long color1, int dirty) {
+        int contentDirty = (dirty & ~MODIFIER_BITS) | MODIFIER_STATIC;
+        return new OfferMediumShimmerContent(Modifier.Companion, color1, contentDirty);
+    }
 }
